The main presenter decides on its own which follow-up requests run. Loading the extended user info always fires the badge request at the same moment, so the two replies can arrive in either order. Badge listeners may then read ext info that is still old. A caller also cannot ask for the ext info alone. Checking VIP time always reloads the card list afterwards, even when the caller only wants the check recorded. Callers should be able to choose whether each follow-up runs at once, after the first reply, or not at all. Existing calls must behave exactly as they do today.

Right now loadUserExt subscribes to getUserExtInfo and calls loadRedPoints on the next line, straight after addDisposable, without waiting for anything. Its own doc says the two replies can return in either order. The ext reply caches the ext info through setUserExtInfo. The badge reply caches the list and posts RedPointRefreshEvent. When the badge reply wins, any RedPointRefreshEvent listener that also reads the cached ext info still sees the previous value. There is also no way to load the ext info without the badge request tagging along.

loadVipTime is the other chained request, and it goes the opposite way. Its onNext stores the current time under "manCardVipTime" and then calls loadCards, so the card refresh always waits for the VIP reply. Nothing lets a caller skip that refresh, or start it without waiting. Both methods make a fixed choice about a follow-up request, and that is the gap.

I want one vocabulary for both methods rather than a different boolean on each. Three public int constants can describe where the follow-up goes: not started, started together with the first request, or started after the first reply. Two booleans, such as "load badges" and "wait for ext", would allow a combination that means nothing ("don't load, but wait"). They would also read differently on the two methods. A single mode argument keeps the call sites self-describing and lets me keep the two methods symmetric.

The no-argument methods have to keep working exactly as today, since the main activity and the loading activity both create this presenter and probably call them. So loadUserExt() becomes a one-line delegate to the new overload with the parallel mode. loadVipTime() delegates with the after-reply mode. Those are precisely the current behaviours, and the names stay the same. Nothing else in the file changes: loadRedPoints, loadCards and the other requests are left alone.

For loadUserExt with a mode, the parallel case keeps the call to loadRedPoints after addDisposable, now behind a check on the mode. The after-reply case starts loadRedPoints from inside the ext subscriber. In onNext the call comes after setUserExtInfo, so by the time RedPointRefreshEvent is posted the cached ext info is already the new one. That ordering is the whole point of the option. The none case simply never calls it.

The after-reply case must also cover a failed ext request. Today the badges load whether or not the ext request succeeds. Skipping them on an ext error would quietly turn a network problem on one endpoint into missing badges. So onError, after super.onError, starts the badge request in the after-reply mode as well.

Starting the follow-up from both onNext and onError raises the question of running it twice. With a Retrofit-style observable there is normally one item and one terminal event. Still, an error after the item would give two badge requests. I keep a private boolean in the anonymous subscriber and funnel both paths through one small method there, which checks the mode and that flag before calling loadRedPoints. Each subscriber is created per call, so the flag is per request and needs no resetting.

loadVipTime with a mode follows the same pattern with different handling of failure. In the after-reply mode, onNext stores the timestamp and calls loadCards as it does now. In the parallel mode loadCards is started right after addDisposable. The card reply may then come from before the server has processed the VIP request, and the doc has to say so. In the none mode only the timestamp is stored.

I deliberately do not add an onError to the VIP subscriber. Today an error there gets only LoadingSubscriber's default handling and never reloads cards, and the after-reply mode must keep that. The reply code is still not checked, so any reply stores the time. I keep saying so in the doc and do not sneak in a code check that the task does not ask for.

Unknown mode values need a rule. An int argument can carry anything, and throwing from a presenter method on the main thread seems harsher than the rest of this file, which never throws. A private static helper, normalizeFollowUp, returns the mode when it is one of the three constants and otherwise a fallback. The fallback is the method's current default: parallel for loadUserExt and after-reply for loadVipTime. A stray value then behaves like the no-argument call, and the javadoc of each overload states that.

Some example values. Today loadUserExt() fires getUserExtInfo and getRedPoints back to back. Under the new lines it normalizes to the parallel mode, and the same two requests go out in the same order, with no subscriber-side badge start. loadUserExt with the after-reply mode sends only getUserExtInfo first. When that reply arrives, the ext info is cached, then getRedPoints is sent, and only its reply posts RedPointRefreshEvent. loadUserExt(7) is not a known mode, so it normalizes to parallel and matches the no-argument call. For the VIP side, loadVipTime with the none mode sends getVipCard, and on any reply writes the epoch milliseconds under "manCardVipTime" and stops there. The cached card list is untouched.

The comments need to follow the code. The file header states that loadUserExt also starts loadRedPoints and that loadVipTime starts loadCards after its reply. I reword it to say that is the default and that overloads taking a mode can change it. The doc on the no-argument loadUserExt keeps its "either order" sentence and points at the parallel mode. The VIP doc about the unchecked code stays true and gains the delegation note. The inline comment "remember when the cards were last checked, then reload them" becomes conditional, because the reload now depends on the mode.

One thing I still have to check is the call sites in the two activities. I expect them to keep calling the no-argument forms, and adding an overload cannot make those calls ambiguous, since the new ones take an int. Whether either activity should switch to the after-reply mode for badges is a separate decision that I do not make here.

A test should pin down four things for loadUserExt. The no-argument form and an unknown mode both start getRedPoints without waiting. The after-reply mode starts getRedPoints only after the ext reply, and also after an ext error. The badge request runs at most once even if both callbacks fire. The none mode never calls getRedPoints. For loadVipTime: the no-argument form and an unknown mode call getValidCards only after the VIP reply. The parallel mode calls it immediately. The none mode never calls it but still writes "manCardVipTime". An error in any mode neither writes the time nor reloads cards.

@@ -3,8 +3,10 @@
  * main screen. Results are cached on MyApplication and reported to a MainView or over EventBus.
  * Every request subscribes on the IO scheduler, handles its reply on the main thread and is
  * registered with addDisposable. loadUserInfo, loadCards and loadVipTime read the user id and
- * token from MyApplication's cached UserInfo, so that must be set before they run. loadUserExt
- * also starts loadRedPoints, and loadVipTime starts loadCards after its reply.
+ * token from MyApplication's cached UserInfo, so that must be set before they run. By default
+ * loadUserExt also starts loadRedPoints at once, and loadVipTime starts loadCards after its reply;
+ * their overloads taking one of the FOLLOW_UP_ modes let a caller start that follow-up request
+ * at once, after the first reply, or not at all.
  */
 package app.presenter;
 
@@ -43,30 +45,75 @@
  */
 public class MainPresenter extends BasePresenter<MainView>{
 
+    /** The follow-up request is not started. */
+    public static final int FOLLOW_UP_NONE = 0;
+
+    /** The follow-up request starts together with the first one; replies can come in either order. */
+    public static final int FOLLOW_UP_PARALLEL = 1;
+
+    /** The follow-up request starts once the first request's reply has been handled. */
+    public static final int FOLLOW_UP_AFTER_REPLY = 2;
+
+    /**
+     * Returns mode when it is one of the FOLLOW_UP_ values, otherwise fallback.
+     */
+    private static int normalizeFollowUp(int mode, int fallback){
+        if(mode==FOLLOW_UP_NONE || mode==FOLLOW_UP_PARALLEL || mode==FOLLOW_UP_AFTER_REPLY){
+            return mode;
+        }
+        return fallback;
+    }
+
     /**
      * Starts the ext-info request and then starts the badge request at once, without waiting, so
-     * the two replies can return in either order.
+     * the two replies can return in either order. Same as loadUserExt(FOLLOW_UP_PARALLEL).
      */
     public void loadUserExt(){
+        loadUserExt(FOLLOW_UP_PARALLEL);
+    }
+
+    /**
+     * Starts the ext-info request and handles the badge request by redPointMode:
+     * FOLLOW_UP_PARALLEL starts it at once, FOLLOW_UP_AFTER_REPLY starts it once the ext-info
+     * reply has been cached or the request has failed, and FOLLOW_UP_NONE does not start it. Any
+     * other value is treated as FOLLOW_UP_PARALLEL.
+     */
+    public void loadUserExt(final int redPointMode){
+        final int mode = normalizeFollowUp(redPointMode, FOLLOW_UP_PARALLEL);
         addDisposable(apiService.getUserExtInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<UserExtInfo>>(view){
 
+                    private boolean redPointsStarted = false;
+
+                    // Runs the badge request at most once per ext request, and only in
+                    // FOLLOW_UP_AFTER_REPLY mode.
+                    private void startRedPointsAfterReply(){
+                        if(mode==FOLLOW_UP_AFTER_REPLY && !redPointsStarted){
+                            redPointsStarted = true;
+                            loadRedPoints();
+                        }
+                    }
+
                     // The code field is not checked here; the cached ext info is replaced by
-                    // whatever getData() returns.
+                    // whatever getData() returns, before any waiting badge request starts.
                     @Override
                     public void onNext(BaseData<UserExtInfo> data) {
                         super.onNext(data);
                         MyApplication.getInstance().setUserExtInfo(data.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
-        loadRedPoints();
+                        startRedPointsAfterReply();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        startRedPointsAfterReply();
+                    }
+                }));
+        if(mode==FOLLOW_UP_PARALLEL){
+            loadRedPoints();
+        }
     }
 
     public void checkVersion(){
@@ -239,9 +286,22 @@
 
     /**
      * The reply code is not checked, so any reply that arrives stores the current epoch
-     * milliseconds and triggers loadCards.
+     * milliseconds and triggers loadCards. Same as loadVipTime(FOLLOW_UP_AFTER_REPLY).
      */
     public void loadVipTime(){
+        loadVipTime(FOLLOW_UP_AFTER_REPLY);
+    }
+
+    /**
+     * The reply code is not checked, so any reply that arrives stores the current epoch
+     * milliseconds. cardMode decides the card refresh: FOLLOW_UP_AFTER_REPLY calls loadCards after
+     * that reply, FOLLOW_UP_PARALLEL starts loadCards together with the VIP request (its reply may
+     * predate the VIP reply), and FOLLOW_UP_NONE leaves the cached cards alone. Any other value is
+     * treated as FOLLOW_UP_AFTER_REPLY. Errors get only LoadingSubscriber's default handling and
+     * never reload cards.
+     */
+    public void loadVipTime(final int cardMode){
+        final int mode = normalizeFollowUp(cardMode, FOLLOW_UP_AFTER_REPLY);
         addDisposable(apiService.getVipCard(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,10 +309,15 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
-                        // remember when the cards were last checked, then reload them
+                        // remember when the cards were last checked, then reload them if asked to
                         SharedPrefsUtils.putLong("manCardVipTime", new Date().getTime());
-                        loadCards();
-                    }
-                }));
+                        if(mode==FOLLOW_UP_AFTER_REPLY){
+                            loadCards();
+                        }
+                    }
+                }));
+        if(mode==FOLLOW_UP_PARALLEL){
+            loadCards();
+        }
     }
 }
